On the onboarding store screen, the SKU a user taps is forgotten when the activity is recreated, for example after a rotation. The next button then silently acts on the default SKU instead of the chosen one. A tapped SKU should still be selected and highlighted after recreation whenever it is offered again. Users who never tapped anything should keep today's default.

The user's choice lives only in selectedItem, which the click handler sets to the tapped skuInfo. onSaveInstanceState stores just screenFrom, and onCreate reads back just that value. A recreated activity therefore starts with isSetFirstTime false and no selection, so the first non-empty list passed to handleOnSkuListUpdate applies the default pick as if the user had never touched the screen. That matters here because the selection decides which product the next button acts on.

I will remember the product id of the tapped item in its own field, save it beside screenFrom, and look it up when a list arrives. Saving the id of selectedItem would be shorter, but it would also capture a default the user never chose. The existing comment says the default selection and the adapter highlight can differ, so restoring a default as if it were a choice could move the highlight after a rotation. Recording only taps avoids that. An index would be a poor thing to save, because the list may come back in another order. The id is a plain string that fits in the bundle, and I can look it up in fresh SkuInfo objects.

Take the list from the existing comment: a subscription, a promoted subscription and an in-app item. The user taps index 0 and rotates. Today selectedItem becomes the item at index 1, and the highlight also goes to index 1. With the change, the saved id matches index 0, so both the selection and the highlight return there. If the user taps nothing, the saved id is null, the lookup is skipped, and the default still gives index 1.

The lookup should not depend on isSetFirstTime. If the first list holds only the in-app item, the default is applied to it, and a later list containing the tapped subscription can still restore the choice. Once selectedItem has the remembered id, further updates leave it alone, so normal tapping behaves as before. If the product never comes back, the default stands until the user taps again. The id also survives a second recreation that happens before any list arrives, because it is saved from its own field rather than from selectedItem. If two entries share a product id, the first one wins; whether that ever happens in the store lists still has to be checked.

I will read the saved id before super.onCreate, since the base class probably starts the work that leads to list updates, and the value should be ready by then. A test should pin down four cases: a tapped non-default item restored by id after its position changes, an untouched screen keeping its default, a missing product falling back to the default, and a tapped item that only appears in the second list.

@@ -220,6 +220,19 @@
         fullSkuDetail: List<SkuInfo>,
         showingSkuDetail: List<SkuInfo>
     ) {
+        // A SKU the user tapped before the activity was recreated wins over the default pick. This
+        // isn't limited to the first list, because that list may not contain the tapped SKU yet.
+        val pickedId = pickedProductId
+        if (pickedId != null && selectedItem?.sku?.skuDetails?.productId != pickedId) {
+            val pickedIndex =
+                showingSkuDetail.indexOfFirst { it.sku.skuDetails.productId == pickedId }
+            if (pickedIndex >= 0) {
+                isSetFirstTime = true
+                selectedItem = showingSkuDetail[pickedIndex]
+                dsOnBoardingAdapterV1.setSelected(pickedIndex)
+                return
+            }
+        }
         // The default pick is the first SKU that is in-app or promoted. For example, with [sub,
         // promoted sub, inapp] it selects index 1. The adapter highlight uses the first promoted
         // index instead, which is -1 when nothing is promoted and can differ from selectedItem
@@ -297,6 +310,7 @@
                 extraInfo,
             )
             selectedItem = skuInfo
+            pickedProductId = skuInfo.sku.skuDetails.productId
             dsOnBoardingAdapterV1.setSelected(index)
         }
     }
@@ -312,7 +326,17 @@
         super.overridePendingTransition(R.anim.slide_from_right, R.anim.fade_out)
     }
 
+    private val PICKED_PRODUCT_ID_RESTORE = "PICKED_PRODUCT_ID_RESTORE"
+
+    /**
+     * Product id of the SKU the user tapped last, kept across recreation. It stays null while only
+     * the default selection has been applied.
+     */
+    private var pickedProductId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that it is ready for any SKU list update the base class triggers.
+        pickedProductId = savedInstanceState?.getString(PICKED_PRODUCT_ID_RESTORE)
         super.onCreate(savedInstanceState)
 
         loadIntentParams()
@@ -325,8 +349,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored before super so that it is in the bundle when the base class saves its own state.
+        // Both are stored before super so that they are in the bundle when the base class saves its
+        // own state.
         outState.putSerializable(SCREEN_TYPE_FROM_RESTORE, screenFrom)
+        outState.putString(PICKED_PRODUCT_ID_RESTORE, pickedProductId)
         super.onSaveInstanceState(outState)
     }
 }
